Building this bottom-sheet lambda today means calling a constructor that takes four plain Objects and a bare integer kind. Nothing ties the kind to the argument types. A caller can pick the modal sheet kind while passing BMI widget arguments, or pass them in the wrong order, and it still compiles. The mistake only shows up as a ClassCastException when Compose first invokes the lambda. Callers need a way to build each variant that checks at compile time the argument types that branch needs. Existing constructor calls must keep working.

The class stores first to fourth as Object, together with flags, unchangedFlags and an int kind. In invoke it switches on kind. Case 0 casts the four values to SheetState, Function0, Function2 and ComposableLambda and calls DefaultModalBottomSheet. The default branch casts them to Modifier, UserDetails, BmiInteractor and Float and calls BmiWidget. The header comment says it plainly: the caller chooses the branch and must store values of the types that branch casts to. Nothing in the type system enforces that contract. It is enforced only by the casts, and they run during composition.

The weakness lies in the public constructor itself. Say a caller writes new ComposableBottomSheetLambda(modifier, user, interactor, 22.5f, 0, 0, 0). That is BMI arguments with kind 0. It compiles, and invoke then casts modifier to SheetState and throws. Swapping third and fourth in a modal sheet call fails the same way, only later. Each kind is also a magic number, so a reader of the call site cannot tell which composable it means without opening this class.

I want one named, typed way to build each variant. There are two static factories, forModalSheet and forBmiWidget. Their parameter types are exactly the types the matching branch casts to, and each passes the right kind to the existing constructor. With them, forModalSheet(modifier, user, interactor, 22.5f, 0, 0) does not compile, because Modifier is not SheetState. A correct forBmiWidget(modifier, user, interactor, 22.5f, 0, 0) produces kind 1, and invoke sends it into the default branch as before.

I also name the two kinds, KIND_MODAL_SHEET as 0 and KIND_BMI_WIDGET as 1, so the factories and the switch share one definition. The switch label changes from case 0 to case KIND_MODAL_SHEET. The branch comment then refers to the constants instead of literal numbers, and it still says that any other value draws the BMI widget.

I could make the constructor private, or add a check that rejects kinds other than 0 and 1. Either would break or change callers that construct it directly today, and the fields and constructor are public. So the constructor keeps its signature and behaviour, and the factories sit beside it as the preferred path. The header comment needs rewriting. It currently says the constructor is how callers choose the branch, and after this it should point them to the factories while noting the constructor's contract still applies. I also leave the default branch alone. An unknown kind still draws BmiWidget, and I record that on the KIND_BMI_WIDGET constant instead of changing it.

The factories fix the argument types, but they cannot stop a null Float. That is deliberate. The existing comment notes that a null in fourth passes the cast into BmiWidget, so forBmiWidget takes a boxed Float, not a primitive float. That keeps today's ability to pass null, and the factory's doc says the value reaches BmiWidget unchanged. Both masks are forwarded to the constructor untouched, so flags still gains bit 0 and goes through updateChangedFlags in invoke, while unchangedFlags is still passed as stored. Function0 and Function2 stay raw types, matching the casts in invoke. Every type the factories use is already imported, so no new import is needed.

A test should pin down a few things. forModalSheet should yield kind equal to KIND_MODAL_SHEET, and forBmiWidget should yield KIND_BMI_WIDGET. Each factory should store its four arguments in order in first to fourth, and store both masks unchanged. forBmiWidget with a null value should leave fourth null. A lambda built with the raw constructor and kind 7 should still report kind 7, which documents that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped arguments plus two masks. When Compose invokes it with a Composer, it replays
- * either DefaultModalBottomSheet or BmiWidget with them. The constructor takes kind directly, so
- * the caller chooses the branch and must store values of the types that branch casts to.
+ * either DefaultModalBottomSheet or BmiWidget with them. Callers should build it through
+ * forModalSheet or forBmiWidget, whose parameter types match the casts each branch makes. The
+ * constructor still takes kind directly; whoever uses it chooses the branch and must store values
+ * of the types that branch casts to.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBottomSheetLambda implements Function2 {
+    /** Kind that replays DefaultModalBottomSheet. */
+    public static final int KIND_MODAL_SHEET = 0;
+    /** Kind that replays BmiWidget; invoke also treats any unknown kind this way. */
+    public static final int KIND_BMI_WIDGET = 1;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     public final Object first;
@@ -43,6 +50,23 @@
         this.unchangedFlags = unchangedFlags;
     }
 
+    /**
+     * Builds a lambda that replays DefaultModalBottomSheet. The parameter types match the casts
+     * made in invoke, so a wrongly typed argument fails to compile instead of throwing a
+     * ClassCastException during composition.
+     */
+    public static ComposableBottomSheetLambda forModalSheet(SheetState sheetState, Function0 onDismiss, Function2 header, ComposableLambda content, int flags, int unchangedFlags) {
+        return new ComposableBottomSheetLambda(sheetState, onDismiss, header, content, flags, unchangedFlags, KIND_MODAL_SHEET);
+    }
+
+    /**
+     * Builds a lambda that replays BmiWidget. The parameter types match the casts made in invoke.
+     * value may be null; it reaches BmiWidget unchanged.
+     */
+    public static ComposableBottomSheetLambda forBmiWidget(Modifier modifier, UserDetails userDetails, BmiInteractor interactor, Float value, int flags, int unchangedFlags) {
+        return new ComposableBottomSheetLambda(modifier, userDetails, interactor, value, flags, unchangedFlags, KIND_BMI_WIDGET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object first = this.first;
@@ -50,9 +74,10 @@
         int kind = this.kind;
         Object third = this.third;
         Object fourth = this.fourth;
-        // Kind 0 selects the modal sheet; 1 or any other value draws the BMI widget.
+        // KIND_MODAL_SHEET selects the modal sheet; KIND_BMI_WIDGET or any other value draws the
+        // BMI widget.
         switch (kind) {
-            case 0:
+            case KIND_MODAL_SHEET:
                 Composer sheetComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ComposableLambda defaultContent = DefaultModalBottomSheetKt.defaultContent;
